Resolving artwork for a slot settles on a single manifest before anyone knows whether its drawable can be used. If that manifest names a drawable that is missing from the app or is not a bitmap, the player sees the generic fallback, even when the same game has another valid manifest for the slot with good art. The remaining valid manifests should get their turn, exact version first and version-less after, and the generic fallback should appear only when none of them works. Prefetching should prepare every valid manifest that such a lookup may consult.

Today resolve makes its choice in one go. It filters the game's manifests by slot and validity, takes the first whose versionId equals the requested non-null one, otherwise takes the first version-less one, and otherwise returns R.drawable.artwork_fallback. Everything after that concerns the chosen manifest alone. The valid flag comes with the manifest, so it cannot tell whether this build really has a drawable of that name. That only becomes known at getIdentifier, and by then the other manifests are out of the picture.

The effect is backwards for the more specific data. A version-specific manifest with a bad drawable name is worse than having no such manifest at all: without it, the slot's version-less art would be shown, and with it the generic fallback is. The fallback id is also put into memory under that manifest's key, so the same answer keeps coming back until the manifest's id, version or name changes.

Take two valid manifests for one slot. The first has id 7, version 3, versionId v2 and the name art_missing, which the app lacks. The second has id 8, version 1, no versionId and the name art_base, which is a proper bitmap. Asking for v2 now selects the first, getIdentifier gives 0, the fallback is stored under 7:3:art_missing and returned. With the new lines the first still yields the fallback and still stores it under that key, but resolve then goes on to the second and returns the id of art_base, kept under 8:1:art_base. Asking with a null versionId gives art_base in both cases, because the exact group is empty and the version-less manifest comes first.

I want an ordered walk: exact matches, then version-less ones, stopping at the first usable drawable. The lookup for one manifest becomes its own private function, and the existing alias, key and resource code can serve as its body nearly untouched. The smaller alternative is a single second attempt with the version-less manifest when the exact one fails. That would need the lookup to be callable twice anyway, and it would still ignore a second valid manifest of the same version and slot. Using the full list costs nothing extra and has one rule to explain.

The per-manifest function returns the fallback id as its sign that the manifest is no good. A nullable result would read a little cleaner, but the memory cache already stores the fallback for failed names, so a cached hit would have to be translated back to null. Comparing with R.drawable.artwork_fallback works alike for a fresh lookup and a cached one. The one oddity is a manifest that names artwork_fallback itself: it now gives way to later candidates. That seems right, since it offers no art of its own, and the result is unchanged if nothing follows it.

Prefetch needs to follow. It calls resolve once per manifest, so each call reads the disk cache again and stops at one manifest per version and slot. A later duplicate would be left cold, although the walk may now reach it. Looking up each valid manifest directly covers every candidate from one read. Invalid manifests can be skipped, since resolve never considers them.

Callers keep what they have. ArtworkEngine passes gameId, versionId and slot to resolve and calls prefetch with a game id, and neither signature changes. Whenever the manifest chosen today has a usable drawable, it is still first in line and the same id comes back. I keep the new private function suspending because it takes over a body that already runs in a suspending context. The header comment describes a single pick and a prefetch built on resolve, so both statements have to be rewritten.

Tests should pin the order and the stopping rule. The v2 case above should give art_base, two manifests of the same version with only the second usable should give the second, and a good exact manifest should still win over a good version-less one. When every candidate fails, or none is valid for the slot, the result must be the fallback. An exact manifest of some other version must never be used. For prefetch, a fake disk cache should see one read, and the memory cache should afterwards hold an entry for each valid manifest.

@@ -1,9 +1,9 @@
 /*
  * Turns a game's artwork manifests into drawable resource ids. observe maps DAO rows to manifests
- * as a flow. resolve picks a valid manifest for the slot from the disk cache, preferring an exact
- * version over a version-less one, and swaps alias names for bundled ones. It then looks up and
- * checks the drawable and caches the resulting id in memory. prefetch runs resolve for every disk
- * manifest to fill that cache ahead of use.
+ * as a flow. resolve walks the valid manifests for the slot from the disk cache, exact version
+ * first and version-less after, and returns the first usable drawable. For each manifest it swaps
+ * alias names for bundled ones, looks up and checks the drawable and caches the resulting id in
+ * memory. prefetch does that lookup for every valid disk manifest to fill the cache ahead of use.
  */
 package com.selmera.clean
 
@@ -24,14 +24,23 @@
         }
 
     suspend fun resolve(gameId: String, versionId: String?, slot: ArtworkSlot): Int {
-        val manifests = disk.manifest(gameId)
-        // An exact version match needs a non-null versionId. Otherwise the slot's version-less
-        // manifest is used, and with neither the fallback is returned without caching.
-        val manifest = manifests
-            .filter { it.slot == slot && it.valid }
-            .firstOrNull { it.versionId == versionId && versionId != null }
-            ?: manifests.firstOrNull { it.slot == slot && it.valid && it.versionId == null }
-            ?: return R.drawable.artwork_fallback
+        val valid = disk.manifest(gameId).filter { it.slot == slot && it.valid }
+        // An exact version match needs a non-null versionId. The slot's version-less manifests
+        // come after the exact ones.
+        val exact = valid.filter { versionId != null && it.versionId == versionId }
+        val versionless = valid.filter { it.versionId == null }
+        // A manifest without a usable drawable gives way to the next one. With none left the
+        // fallback is returned.
+        for (manifest in exact + versionless) {
+            val id = drawableOrFallback(manifest)
+            if (id != R.drawable.artwork_fallback) return id
+        }
+        return R.drawable.artwork_fallback
+    }
+
+    // Looks up the drawable of one manifest. The fallback id means that the manifest has no usable
+    // drawable.
+    private suspend fun drawableOrFallback(manifest: ArtworkManifest): Int {
         // Some manifest names are aliases for the bundled cover drawables.
         val safeName = when (manifest.drawableName) {
             "art_night" -> "art_batman_cover"
@@ -44,10 +53,10 @@
         val key = "${manifest.id}:${manifest.version}:$safeName"
         memory.get(key)?.let { return it }
         val id = context.resources.getIdentifier(safeName, "drawable", context.packageName)
-        // getIdentifier returns 0 for an unknown name, and caching the fallback avoids repeating
-        // that lookup.
+        // getIdentifier returns 0 for an unknown name. Caching the fallback marks the manifest as
+        // unusable, so that later walks pass it without repeating that lookup.
         if (id == 0) return R.drawable.artwork_fallback.also { memory.put(key, it) }
-        // Only bitmap resources are accepted; anything else falls back.
+        // Only bitmap resources are accepted; anything else marks the manifest as unusable too.
         return if (try {
                 val value = TypedValue()
                 // With resolveRefs true, string holds the file path, whose extension decides
@@ -66,6 +75,10 @@
     }
 
     suspend fun prefetch(gameId: String) {
-        disk.manifest(gameId).forEach { resolve(gameId, it.versionId, it.slot) }
+        // resolve may reach any valid manifest, so each one is looked up itself and not only the
+        // first usable one per version and slot.
+        disk.manifest(gameId)
+            .filter { it.valid }
+            .forEach { drawableOrFallback(it) }
     }
 }
